When the device's push token changes, registering the new one leaves the record for the old token on the server, and the app then forgets that token, so signing out never removes it. A successful re-registration should also remove the outdated record. Failing to remove it must not make registration fail.

After fetching a token, register returns early if settings.registeredPushToken already equals it, and otherwise registers the new token and overwrites settings.registeredPushToken. That property is the only place here that remembers which token the server holds. Once it is overwritten, the previous token is lost and nothing asks the server to drop its record. CoreContainer's onSignedOut calls unregister with a single token, so it cannot clean up an earlier one either.

Suppose the stored token is "A", the stored route is "portal", and the fetch now returns "B". Under the present lines "B" is registered and stored, "A" stays on the server, and a later unregister() deletes only "B". With the change, storing "B" is followed by unregisterDevice("A"), so only "B" remains if that call succeeds. If the fetch returns "A" again, the early return still applies and nothing is sent. On a first registration the previous token is null, so there is nothing to delete.

The simplest alternative is to call unregister() before registering. I decide against it because it clears the stored token and route first, so a failed registration would leave the device with no record at all. Deleting last avoids that. The route matters as well: registration overwrites settings.registeredPushRoute, and the old record may sit on the other endpoint. I therefore read the old route before the registration calls. Choosing the endpoint by route is already what unregister does, so I move that choice into a private helper that takes the token and the route, and both functions use it. A null route still goes to unregisterMobileDevice.

The helper keeps the existing runCatching, so a failed delete does not make register throw after the new token is stored. In that case the old record stays on the server, as it does today, and is not retried. The server probably keys records by token, since the delete calls take only a token, but that still has to be checked. A test should pin down that moving from "A" on "portal" to "B" deletes "A" through unregisterDevice, that an unchanged token sends no delete, and that a failed registration leaves "A" stored and not deleted.

@@ -62,7 +62,10 @@
         // Saved before the duplicate check, so the latest token is kept even when registration is
         // skipped or fails.
         settings.pushToken = token
-        if (settings.registeredPushToken == token) return // already registered with this token
+        val previousToken = settings.registeredPushToken
+        if (previousToken == token) return // already registered with this token
+        // Read now, because a successful registration below overwrites it.
+        val previousRoute = settings.registeredPushRoute
 
         try {
             session.api {
@@ -94,22 +97,30 @@
         // Set only after one route succeeds. A thrown error leaves the old value, so the next call
         // retries.
         settings.registeredPushToken = token
+        // The replaced token still has its own record. It goes last, so a failed registration
+        // does not cost the device the record it had.
+        if (previousToken != null) removeRecord(previousToken, previousRoute)
     }
 
     /** Removes the registered record, if any. */
     suspend fun unregister(pushToken: String? = settings.registeredPushToken) {
         val token = pushToken ?: return
         // Server errors are swallowed so the local record is cleared either way.
+        removeRecord(token, settings.registeredPushRoute)
+        settings.registeredPushToken = null
+        settings.registeredPushRoute = null
+    }
+
+    /** Deletes the record of [token] through the [route] it was registered on, ignoring errors. */
+    private suspend fun removeRecord(token: String, route: String?) {
         runCatching {
             // A null route goes to the mobile endpoint.
-            if (settings.registeredPushRoute == "portal") {
+            if (route == "portal") {
                 session().api { unregisterDevice(token) }
             } else {
                 session().api { unregisterMobileDevice(token) }
             }
         }
-        settings.registeredPushToken = null
-        settings.registeredPushRoute = null
     }
 
     /**
